Changing a picture's brightness or contrast by a step is awkward today. The command only accepts final values, so a caller with plus and minus controls has to fetch both values, do the sum and send both back. If it sends only one, the other is set to 0. Let a caller mark the bundle with a boolean "relative" key, so that brightness and contrast are taken as amounts to add to the picture's current values. An amount that is left out or is 0 must leave its value alone. Bundles without that key must behave exactly as they do now.

The fire method treats what it finds under "brightness" and "contrast" as final values. It reads each as an int, compares it with the matching field of the correction info, and overwrites the field when the two differ. That suits a slider, which always knows the position it wants. It does not suit a control that only knows it wants a little more or a little less.

The awkward part is how a missing key behaves. Bundle.getInt returns 0 for a key that is not there, and the code takes that 0 as a request. Take a picture with brightness 20 and contrast 10, and a bundle that holds only brightness 5. Under the present lines the picture ends up with brightness 5 and contrast 0. A caller who meant "five brighter" gets a darker picture and loses the contrast setting as well.

To get it right today, a caller has to fetch first, add 5 to 20, and send 25 together with the untouched 10. That is a round trip for one step, and it also passes through the int casts in fetch. Those casts suggest that the fields are probably not plain ints. If brightness were 12.5, fetch would report 12, the caller would send 17, and the half would be gone. A fractional contrast would be cut down in the same way just by being sent back, even though nobody asked to change it.

The command already has the current values in hand when fire runs, so it is the natural place for the addition. I add an optional boolean to the bundle under the key "relative". When it is true, the two numbers are amounts to add. When it is absent, getBoolean gives false and the numbers are final values as before. With the same picture and brightness 5 plus the relative mark, brightness becomes 25 and contrast stays at 10. Without the mark the same bundle still gives 5 and 0.

The other route the code suggests is to check containsKey and skip any key that is missing. It would fix the lost contrast, but it would change what an existing bundle does: one that omits a key now sets that value to 0, and some caller may lean on that to clear it. It would also leave the caller doing the sum. A relative mode avoids both problems, because the default of 0 for a missing key becomes exactly the right meaning there, a step of nothing.

In relative mode I test the amount against 0 instead of computing a target and comparing it with the field. If I cast the field to int, added the amount and compared, a value of 12.5 with a step of 0 would count as a change to 12. Testing the amount leaves the field entirely alone for 0. For a real step I use a compound addition on the field itself, so 12.5 plus 5 is 17.5 if the field can hold a fraction, and it works equally well if the field turns out to be an int.

The preset has to follow the same rule as before. bSetBrightnessPreset is set only when a value really moves, and that is what clears nBrightnessContrastPreset to 0. A non-zero step sets it. A relative bundle with both amounts at 0, or with neither present, does not, so the preset survives just as it does when the current values are sent again. The comment above that check only speaks of resending current values, so I extend it to cover empty steps.

I do not limit the sum. Nothing in these lines states a range, and final values are passed on today without any check, so inventing bounds here would be a guess. A step taken near the end of the scale can therefore produce a number beyond it. The engine probably limits that itself, but this still has to be checked before a control is allowed to repeat steps freely. If it does not, the caller can fetch after a step and stop there.

The key names are bare strings in both fetch and fire, and a third would make it easier to mistype one. I give all three public constants with the same string values, so callers can refer to them while bundles built with literal strings keep working. Elsewhere the program takes this class's name through getName() to identify the command, and since the class keeps its name, that is unaffected. The header comment says that fire overwrites differing values, which would be only half the story, so it needs to mention the additive case too.

A test should pin both modes from the same starting point of brightness 20 and contrast 10. Relative with brightness 5 alone should give 25 and 10 with the preset cleared, and relative with contrast -3 should give 20 and 7. Relative with no amounts should leave both values and the preset as they were. The unmarked bundle holding only brightness 5 should still give 5 and 0, because that is the behaviour existing callers have. If the fields do hold fractions, a start of 12.5 with a step of 5 should come out at 17.5.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes the brightness and contrast of the selected picture. fetch copies both values
  * from the engine's picture correction info into a new bundle. fire reads the same info,
- * overwrites any value that differs from the bundle, and sends the info back through
- * ISetShapeProperty. When either value changes, the brightness-contrast preset is cleared to 0 and
- * true is passed as the change flag.
+ * overwrites any value that differs from the bundle, or adds the bundle's amounts when the bundle
+ * asks for a relative change, and sends the info back through ISetShapeProperty. When either value
+ * changes, the brightness-contrast preset is cleared to 0 and true is passed as the change flag.
  */
 package com.privenex.office.evengine.commands.image;
 
@@ -17,6 +17,14 @@
 import unnamed.ObjectControlType;
 
 public class ImageBrightnessAndContrastCommand extends EvCommand {
+    // Int keys. fetch fills them with the current values and fire reads them.
+    public static final String KEY_BRIGHTNESS = "brightness";
+    public static final String KEY_CONTRAST = "contrast";
+
+    // Optional boolean key for fire. When true, brightness and contrast are amounts to add to the
+    // current values. When false or missing, they are the new values.
+    public static final String KEY_RELATIVE = "relative";
+
     private EvInterface evInterface;
 
     public ImageBrightnessAndContrastCommand(final EvInterface evInterface) {
@@ -48,14 +56,17 @@
             return CommandResult.unhandled();
         }
         Bundle result = new Bundle();
-        result.putInt("brightness", (int)correctionInfo.nBrightness);
-        result.putInt("contrast", (int)correctionInfo.nContrast);
+        result.putInt(KEY_BRIGHTNESS, (int)correctionInfo.nBrightness);
+        result.putInt(KEY_CONTRAST, (int)correctionInfo.nContrast);
 
         return new CommandResult(true, 0, result);
     }
 
     @Override
     public CommandResult fire(Bundle args) {
+        // The bundle holds either the new values or, with KEY_RELATIVE set to true, the amounts to
+        // add to the current ones. The sum is not limited here, just as new values are passed on
+        // as they come.
         EV.SHAPE_PICTURE_CORRECTION correctionInfo = evInterface.IGetShapePictureCorrectionInfo();
         if(correctionInfo == null) {
             return CommandResult.unhandled();
@@ -65,22 +76,35 @@
         // to ISetShapeProperty.
         boolean bSetBrightnessPreset = false;
 
-        // A missing key reads as 0, so a bundle without brightness sets brightness to 0 unless it
-        // is already 0.
-        int brightness = args.getInt("brightness");
-        if(correctionInfo.nBrightness != brightness) {
+        boolean relative = args.getBoolean(KEY_RELATIVE);
+
+        // A missing key reads as 0. In relative mode that is an empty step and the value stays as
+        // it is. Otherwise a bundle without brightness sets brightness to 0 unless it is already 0.
+        // The same goes for contrast.
+        int brightness = args.getInt(KEY_BRIGHTNESS);
+        if(relative) {
+            if(brightness != 0) {
+                correctionInfo.nBrightness += brightness;
+                bSetBrightnessPreset = true;
+            }
+        } else if(correctionInfo.nBrightness != brightness) {
             correctionInfo.nBrightness = brightness;
             bSetBrightnessPreset = true;
         }
 
-        int contrast = args.getInt("contrast");
-        if(correctionInfo.nContrast != contrast) {
+        int contrast = args.getInt(KEY_CONTRAST);
+        if(relative) {
+            if(contrast != 0) {
+                correctionInfo.nContrast += contrast;
+                bSetBrightnessPreset = true;
+            }
+        } else if(correctionInfo.nContrast != contrast) {
             correctionInfo.nContrast = contrast;
             bSetBrightnessPreset = true;
         }
 
         // The preset is reset only when a value actually changed, so resending the current values
-        // keeps the preset and passes false.
+        // or sending only empty relative steps keeps the preset and passes false.
         if(bSetBrightnessPreset) {
             correctionInfo.nBrightnessContrastPreset = 0;
         }
